When a gallery row is recycled for another news item, its comment label keeps showing the previous item's count, such as "7评论", until the new item's topic response arrives. If that response never comes, the wrong count stays. The row also builds a new click listener on every bind, and the staleness check depends on a tag stored on the comment view.

Each bind should start clean. The comment count should appear only once it belongs to the item on screen. Tapping should always open the item currently shown. The binding code should be split into readable steps.

Today `updateView` does everything in one long method: the title, the publish time, the cover, the tag icon, the picture count, the comment load and a fresh `View.OnClickListener`. Most of these fully overwrite their view on each bind. Each sets text or an image, or sets a visibility, so nothing from the previous item survives. The comment label is the exception. `loadTopicId` tags the comment view with the new item and starts an asynchronous load. It never touches the label's text or visibility until the callback fires.

Here is the stale-state problem with real values. A holder first binds item A, whose topic response carries `cmt_sum` 7, so the label reads "7评论". The list scrolls and the same holder is rebound to item B. The tag now points at B, so a late response for A is correctly dropped by the `comment.getTag() != itemData` check. But the label still says "7评论" the whole time B's request is in flight. If B's request never calls back, B keeps A's count. The reference check protects against late writes, but nothing clears what is already on screen.

The fix is to hide the label at the start of each bind and show it again only when the matching response arrives. I want `View.INVISIBLE` rather than `GONE`, the same choice the file already makes for `image1`. It keeps the row's layout size stable while loading, so rows don't jump when counts come in. Setting the text to a placeholder such as "0评论" would be worse, because it states a count we don't yet know. Clearing the text would still leave an empty view that takes the same space, so hiding it says more clearly what is happening.

With the new behaviour, the same scenario goes like this. The holder rebinds to B and the label becomes invisible at once. B's response arrives with `cmt_sum` 3, so the callback sets "3评论" and makes the label visible. A late response for A finds that the bound item is B and returns without touching the view, so the label stays hidden until B's own response comes. A response that is not a `TopicLoadResp` still produces "0评论", now also made visible, so that case looks exactly as before.

The staleness check itself deserves a second look. It relies on `comment.setTag(itemData)`, which couples the logic to a view property that any other code could reuse. The holder already knows which item it is showing, so it is cleaner to keep that in a field. I will add a `boundData` field that `updateView` assigns first, before any bind step, and the callback will compare `boundData != itemData` by reference. The semantics match the tag check exactly. Rebinding the same object, for example after a change notification, still accepts the response. A different object drops it. The tag on the comment view is then no longer set. Nothing else in this holder reads it, and I expect nothing outside does either, though that is worth a quick search before merging.

Once the holder remembers its item, the click listener no longer needs to be rebuilt on every bind. Today each `updateView` allocates a new anonymous listener that captures the `context` and `data` parameters. I will register one listener in the constructor that reads `boundData` and a matching `boundContext` field. The destination logic stays in `GoActivityUtil.goActivity`, which still receives the same context and item the adapter passed to `updateView`. I keep the context the adapter supplied rather than switching to `v.getContext()`. The inflater's context is probably the same activity, but I don't want the destination call to depend on that. Before the first bind `boundData` is null, so the listener returns early instead of passing null along. The row can't really be tapped before it is bound, but the field makes that state possible, so it must be handled.

The rest is restructuring so the method says what it does. `updateView` becomes a short sequence: remember context and item, then call `bindTitle`, `bindTime`, `bindCover`, `bindTagIcon`, `bindPictureCount` and `bindComment`. Each helper except `bindComment` wraps exactly the existing block with its existing comment. The visible rules don't change. An empty title is `GONE`. A zero `getPubTime()` is `GONE`, and other values go through `DateUtil.getShowTime`. The cover uses only the first `ImageItemData` and is `INVISIBLE` for a null or empty list or an empty URL. The three known tag texts choose their drawables, and anything else hides the icon. The picture count is still stringified with `+ ""`.

I considered rewriting the tag chain as a lookup or a string switch. That would change nothing a user sees and would only add churn to this task, so the chain stays as it is inside its helper. I also considered keeping one method and only adding the visibility reset, but then the binding flow stays hard to read. The point of this change is that the holder's per-bind state lives in one clear place.

The order inside `updateView` matters. `boundData` must be assigned before `bindComment` runs. If `CommentUtil` ever answers synchronously from inside `loadTopic`, the callback will already see the new item and make the label visible. `bindComment` also sets `INVISIBLE` before calling `loadTopicId`, so a synchronous answer's `VISIBLE` is the last write and wins. If the order were reversed, a synchronous response would be hidden again straight away.

Nothing changes for callers. `updateView(Context, NewsItemData)` keeps its signature. The main list adapter and the collection adapter construct the holder with the same inflated `item_news_gallery` layout and call `updateView` the same way. The constructor still finds the same view ids. The new fields and helpers are private. The class header comment describes the tagging and the per-bind listener, so it has to be rewritten to describe the bound-item field, the hidden-until-loaded label and the single listener.

Edge cases. A holder bound, recycled and bound back to the very same `NewsItemData` instance accepts a response from either request, since both compare equal by reference. That is correct because both carry that item's count. An item whose load never completes now shows no comment label instead of someone else's. That is the intended difference, and the only one a user should notice besides the earlier fix. The listener reading fields means a tap always goes to the item on screen, even if the row was rebound between the press and the click dispatch.

A test should bind item A, deliver a `TopicLoadResp` with `cmt_sum` 7 and check that the label is visible with "7评论". It should then rebind to item B and check that the label is invisible before any response. Delivering the held response for A must leave the label invisible. Delivering B's response with `cmt_sum` 3 must show "3评论". A non-`TopicLoadResp` response must show "0评论" and make the label visible. A click after rebinding must call `GoActivityUtil.goActivity` with B, not A.

@@ -1,9 +1,9 @@
 /*
  * Binds a gallery news row: the first image of the item's image list, plus the title, the publish
- * time, a tag icon, the picture count and the comment count. updateView fills these views on each
- * bind, then calls loadTopicId. loadTopicId tags the comment view with the item and ignores
- * responses that arrive after the holder has been rebound to another item. Tapping the row passes
- * the item to GoActivityUtil.goActivity.
+ * time, a tag icon, the picture count and the comment count. updateView remembers the bound item,
+ * then fills each view in its own bind step. The comment label stays hidden until loadTopicId gets
+ * a response for the item still bound; responses that arrive after the holder has been rebound to
+ * another item are ignored. Tapping the row passes the bound item to GoActivityUtil.goActivity.
  */
 package cn.zalnetec.cloud.ui.viewholder;
 
@@ -37,6 +37,15 @@
      */
     SimpleDraweeView image1;
     private ImageView type_icon;
+    /**
+     * The item most recently passed to updateView. The click listener and the comment callback
+     * both read it, so a recycled holder always acts on the item it currently shows.
+     */
+    private NewsItemData boundData;
+    /**
+     * The context passed together with boundData, handed on when the row is tapped.
+     */
+    private Context boundContext;
 
     public ItemNewsGalleryViewHolder(View v) {
         super(v);
@@ -48,12 +57,37 @@
         image1 = v.findViewById(R.id.image1);
         picCount = v.findViewById(R.id.picCount);
         type_icon = (ImageView) v.findViewById(R.id.type_icon);
+
+        // A tap hands the whole bound NewsItemData to GoActivityUtil, which picks the destination.
+        // One listener serves every bind because it reads the fields, not captured arguments.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been bound yet, so there is nowhere to go.
+                if (boundData == null) {
+                    return;
+                }
+                GoActivityUtil.goActivity(boundContext, boundData);
+            }
+        });
     }
 
 
     public void updateView(Context context, NewsItemData data) {
+        // Remember the current item first, so the click listener and a pending comment response
+        // both see it rather than whatever this holder showed before.
+        boundContext = context;
+        boundData = data;
 
+        bindTitle(data);
+        bindTime(data);
+        bindCover(data);
+        bindTagIcon(data);
+        bindPictureCount(data);
+        bindComment(context, data);
+    }
 
+    private void bindTitle(NewsItemData data) {
         // An empty title hides the label instead of leaving blank space.
         if (!TextUtils.isEmpty(data.getTitle())) {
             title.setVisibility(View.VISIBLE);
@@ -61,8 +95,9 @@
         } else {
             title.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindTime(NewsItemData data) {
         // A zero publish time hides the label. Other values go through DateUtil.getShowTime.
         if (data.getPubTime() != 0) {
             time.setVisibility(View.VISIBLE);
@@ -71,8 +106,9 @@
         } else {
             time.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindCover(NewsItemData data) {
         // Only the first ImageItemData is used. A null or empty list, or an empty first URL, makes
         // image1 INVISIBLE, so the row keeps its layout size.
         if (data.getImgList() != null&&data.getImgList().size()>0) {
@@ -87,7 +123,9 @@
         } else {
             image1.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindTagIcon(NewsItemData data) {
         // Known tag texts choose among three icons. Unmatched or empty text hides the icon.
         if (!TextUtils.isEmpty(data.getTagText())) {
             type_icon.setVisibility(View.VISIBLE);
@@ -99,36 +137,29 @@
                 type_icon.setImageResource(R.drawable.tagzb);
             else type_icon.setVisibility(View.GONE);
         } else type_icon.setVisibility(View.GONE);
+    }
 
-
-
+    private void bindPictureCount(NewsItemData data) {
         // Appending "" turns the count into text. TextView therefore shows it as characters and,
         // if the count is an int, does not look it up as a string resource id.
         picCount.setText(data.getPictureCount() + "");
+    }
 
-
-        loadTopicId(context,data);
-
-
-        // A tap hands the whole NewsItemData to GoActivityUtil, which picks the destination.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoActivityUtil.goActivity(context, data);
-            }
-        });
-
+    private void bindComment(Context context, NewsItemData data) {
+        // Hide the label until the response for this item arrives, so a recycled row never shows
+        // the previous item's count. INVISIBLE keeps the row's layout size while loading.
+        comment.setVisibility(View.INVISIBLE);
+        loadTopicId(context, data);
     }
 
 
     private void loadTopicId(Context context, NewsItemData itemData) {
-        // Tagging the view with the item lets the callback compare by reference. A recycled holder
-        // carries a newer tag, so a late response for the old item is dropped.
-        comment.setTag(itemData);
         CommentUtil.getInstance(context).loadTopic(itemData, new CommentUtil.CallBack() {
             @Override
             public void getIdSuccess(Object response) {
-                if (comment.getTag() != itemData) {
+                // The callback compares by reference with the item currently bound. A recycled
+                // holder has a newer boundData, so a late response for the old item is dropped.
+                if (boundData != itemData) {
                     return;
                 }
                 // Any response other than a TopicLoadResp shows zero comments.
@@ -139,6 +170,8 @@
                 } else {
                     comment.setText("0评论");
                 }
+                // The count now belongs to the bound item, so the label may be shown.
+                comment.setVisibility(View.VISIBLE);
             }
         });
     }
